The pinned header code in PinnedHeaderListView repeats itself. The pinned state and the pushed-up state each fill the header, compare its top, lay it out and mark it visible in separate copies. The list keeps its own copy of the header's measured size, and every constructor repeats the same listener registration. A later fix to the header's placement could easily reach one copy and miss another. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is for screens and adapters, including list headers, unknown states and an empty list.

The heart of this is the switch in configureHeaderView. The PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP branches do the same four things in the same order: they call configurePinnedHeader, compare mHeaderView.getTop() with a target, call layout if the two differ, and set mHeaderVisible to true. The only real difference is the target, which is 0 in one branch and the computed y in the other. The pinned case is simply the pushed-up case with a top of 0.

That duplication matters because the steps belong together. If someone changes how the header is placed, say to respect a padding, they have to find the layout call in the pinned branch, the one in the pushed-up branch and a third in onLayout. Missing one would probably show up only while one section title pushes another away, which is easy to overlook when checking by hand.

So I want one private method, showHeader, that takes the adapter, the item position and a top, and does those four steps. The switch then only says which top belongs to which state. A second small method, layoutHeader, owns the rectangle, so onLayout and showHeader share it. The arithmetic for the pushed-up top moves into getPushedUpTop, together with its worked example, because that comment explains the formula and not the switch.

The formula itself can be shorter. Today a missing first child makes bottom default to the header height, purely so that the following comparison yields 0. I would rather return 0 directly when there is no child, and otherwise take Math.min(0, bottom minus height). The two forms agree for every value: when the bottom is smaller than the height the difference is negative and wins, and when it is equal or larger the result is 0.

With a header 40 high and a first child whose bottom is at 25, the present lines find 25 below 40, set y to -15 and lay the header out from -15 to 25. The new lines take the minimum of 0 and -15, pass -15 to showHeader, and layoutHeader places it from -15 to -15 plus 40, which is again 25. With the child's bottom at 60, the present lines give y as 0, and the new ones take the minimum of 0 and 20, also 0. If the header was still at -15 from an earlier push, both versions move it back to span 0 to 40.

Order of calls deserves care. In the pushed-up branch the first child's bottom is read before the adapter fills the header. Java evaluates arguments before entering the method, so getPushedUpTop() still runs before configurePinnedHeader. I also keep the top comparison after the adapter call, where it is now, so an adapter that touches the view sees the same sequence.

There is a second, smaller repetition around visibility. A negative itemPosition, meaning a list header is still the first row, sets mHeaderVisible to false and returns, which is exactly what the PINNED_HEADER_GONE branch does. I can choose the state first: GONE for a negative position, otherwise whatever the adapter answers. With one list header and position 0, itemPosition is -1; today the early return hides the header, and afterwards the GONE branch does. The adapter must still not be asked about -1, and the conditional expression guarantees that, because only the chosen side is evaluated.

The default branch stays. An unknown state leaves visibility and position as they are today, and I do not want to turn that into hiding the header or throwing, however tempting a tidier switch might look.

The mHeaderWidth and mHeaderHeight fields are duplicated state. onMeasure measures the header and immediately copies getMeasuredWidth() and getMeasuredHeight() into them, so after every measure pass they hold what the view already knows about itself. Reading the size from the view removes two fields that have to be kept in step and leaves onMeasure with one job for the header, namely measuring it.

The one moment where the copies could differ from the view is after a new header has been set and before the list has been measured again. The fields would then still describe the previous header, while the new view reports its own size. That gap has no visible result as long as a layout pass comes before the next draw, which is probably what setting a header asks for. onLayout then places the header at top 0 with the fresh size and configures it again, in both versions. I am comfortable with that, but it is the point I would check most closely in review.

The constructors each end with super.setOnScrollListener(this), and only the first carries the comment explaining why super is needed. Chaining them through this(...) would work only if I passed the platform's default list style explicitly, which brings a style detail into a class that currently leaves it to ListView. An instance initializer avoids that: it runs in each constructor straight after the superclass constructor returns, which is precisely where the call sits now. Each constructor then just passes its arguments on, and the explanation stands beside the single call.

The adapter unwrapping spells out android.widget.HeaderViewListAdapter twice on neighbouring lines. An import makes it read like the other widget classes, and the check and cast keep their meaning. It is a small thing, but it belongs to the same cleanup of saying things once.

Nothing changes for callers. The friend and group screens hand a header view to setPinnedHeaderView and their adapter to setOnScrollListener, and both signatures stay put, as does the public configureHeaderView. The new methods are private, and the state constants the adapter returns keep their meaning. I considered moving the placement into a separate helper class, but it needs getChildAt and the header view on every call, so it would only pass the list back and forth.

A test should pin the behaviour rather than the structure. With a fake adapter and a header of height 40, I would check a top of -15 for a child bottom of 25, and 0 for bottoms of 40 and 60 and for an empty list. I would also check that going from pushed-up to pinned returns the header to 0, that an unknown state changes nothing, and that the adapter receives no call for a negative position. Constructing the list through each constructor and confirming that scrolling still updates the header would cover the shared registration.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,25 +43,25 @@
 
     private View mHeaderView;
     private boolean mHeaderVisible;
-    private int mHeaderWidth;
-    private int mHeaderHeight;
     private OnScrollListener mOnScrollListener;
 
-    public PinnedHeaderListView(Context context) {
-        super(context);
+    // Runs in every constructor, right after the superclass constructor returns.
+    {
         // super is called because this class's own setOnScrollListener only stores an outside
         // listener and would not register the list itself.
         super.setOnScrollListener(this);
     }
 
+    public PinnedHeaderListView(Context context) {
+        super(context);
+    }
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(this);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnScrollListener(this);
     }
 
     public void setPinnedHeaderView(View view) {
@@ -81,8 +82,8 @@
 
     private PinnedHeaderAdapter getPinnedAdapter() {
         ListAdapter adapter = getAdapter();
-        if (adapter instanceof android.widget.HeaderViewListAdapter) {
-            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
     }
@@ -92,10 +93,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
             // The header is not a child of the list, so it has to be measured here with the list's
-            // own specs.
+            // own specs. Its size is afterwards read from the view itself.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderWidth = mHeaderView.getMeasuredWidth();
-            mHeaderHeight = mHeaderView.getMeasuredHeight();
         }
     }
 
@@ -103,7 +102,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            layoutHeader(0);
             // A layout can change the rows, so the header state is worked out again for the
             // current first position, not only on scroll.
             configureHeaderView(getFirstVisiblePosition());
@@ -119,40 +118,57 @@
         // List positions include list headers. Subtracting them gives adapter indexes, and while a
         // list header is still the first row the pinned header stays hidden.
         int itemPosition = position - getHeaderViewsCount();
-        if (itemPosition < 0) {
-            mHeaderVisible = false;
-            return;
-        }
-        switch (adapter.getPinnedHeaderState(itemPosition)) {
+        int state = itemPosition < 0
+                ? PinnedHeaderAdapter.PINNED_HEADER_GONE
+                : adapter.getPinnedHeaderState(itemPosition);
+        switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                adapter.configurePinnedHeader(mHeaderView, itemPosition);
-                // The view is laid out again only if an earlier push-up moved it.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-                }
-                mHeaderVisible = true;
+                showHeader(adapter, itemPosition, 0);
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                int bottom = firstView == null ? mHeaderHeight : firstView.getBottom();
-                // Example: with header height 40 and the first child's bottom at 25, y is -15, so
-                // the header spans -15 to 25 and its lower edge meets the child's bottom. Once
-                // that bottom reaches 40 or more, y stays 0. With no child the bottom defaults to
-                // the header height, which gives 0.
-                int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-                adapter.configurePinnedHeader(mHeaderView, itemPosition);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-                }
-                mHeaderVisible = true;
+                showHeader(adapter, itemPosition, getPushedUpTop());
                 break;
             // An unknown state leaves visibility and position as they were.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the header for the given adapter position, moves its top edge to top and marks it to
+     * be drawn. The pinned and the pushed-up state differ only in the top they pass.
+     */
+    private void showHeader(PinnedHeaderAdapter adapter, int itemPosition, int top) {
+        adapter.configurePinnedHeader(mHeaderView, itemPosition);
+        // The view is laid out again only if it is not at that top already.
+        if (mHeaderView.getTop() != top) {
+            layoutHeader(top);
+        }
+        mHeaderVisible = true;
+    }
+
+    /** Places the header at its measured size, with its top edge at top. */
+    private void layoutHeader(int top) {
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(),
+                top + mHeaderView.getMeasuredHeight());
+    }
+
+    /**
+     * Top edge at which the header's bottom meets the first child's bottom, at most 0.
+     *
+     * Example: with header height 40 and the first child's bottom at 25, the top is -15, so the
+     * header spans -15 to 25. Once that bottom reaches 40 or more, the top stays 0. With no child
+     * it is 0 as well.
+     */
+    private int getPushedUpTop() {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        return Math.min(0, firstView.getBottom() - mHeaderView.getMeasuredHeight());
     }
 
     @Override
